The code that parses the trending-sections response is harder to follow than its behaviour needs. The response code lookup is written twice, once for the top level and once for "@attributes". The -1, 500 and 307 error cases repeat the same handling, and two of them assign the error message twice. For each headline, the topic row goes through a loop that runs only once, an alias and two temporary maps. The section 1403 layout is checked twice, and the article fields repeat one fallback pattern. Simplify all of this without changing any stored row, response code or error outcome.

parseObject finds the response code in two nearly identical branches. If the top-level object has "responseCode", it is parsed there. Otherwise, if there is an "@attributes" object that holds one, it is parsed from there. The only real difference is which object holds the code. I can pick that object first and then parse once. The new condition still prefers the top level. It switches to the attributes object only when the top level has no code and "@attributes" exists. The null check on the chosen object covers the case where "@attributes" is present but is not an object. When neither source has a code, the holder stays as the top-level object, and its containsKey check fails just as before. Integer.parseInt stays the only conversion, so a non-numeric code still throws NumberFormatException from this method. The comment that says so stays next to the call.

The switch has three error cases that do the same thing. Case -1 and case 500 both set success to false and assign json.optString("errorMessage") to errorString twice in a row. Case 307 does the same with a single assignment. The second assignment reads the same key from the same unchanged object, so it has no effect. I can put the three labels on one case that sets success to false, assigns the message once and breaks. For that to work, the 500 and 307 labels move up next to -1. Case order in a Java switch does not affect which branch runs, so 200 and default behave exactly as before.

parseSection holds most of the awkwardness. For each headline that has a topic, it fills gRow with the guru fields, then enters a loop bounded by nCount < 1. Inside, it makes topicValues an alias of gRow. It fills a second map, values, with the topic and article fields, then copies both into a third map, cvalues, and adds that one to rows. The comment already admits the loop runs once and that the key sets do not overlap. gRow is created fresh inside the per-headline branch and is never reused. So all these fields can go into one map, and that map can go into rows directly. Both the alias and the copying disappear.

Section 1403 is checked twice inside that loop. First, the topic comes from array.optJsonObject(0).optJsonArray("topic").getJsonObject(0) instead of array.getJsonObject(0). Second, the article is read from array.optJsonObject(0) instead of from the headline. Both checks really answer one question: which object is the topic entry, and which object carries the article. I resolve both in a single if on sectionId. That also removes the repeated array.optJsonObject(nCount) calls. I keep the field sectionId, not the sectionType parameter, because that is what the current checks read. Today the two always hold the same value, but I do not want to change which one decides the layout.

I keep the failure modes on purpose. In the 1403 path, a missing first entry or a missing nested "topic" array throws a NullPointerException, because optJsonObject and optJsonArray return null. In the other path, getJsonObject throws a JsonException, which the catch at the end of parseSection handles. Switching the 1403 path to getJsonObject would be tidier, but it would turn an uncaught failure into a silently truncated section. That is a behaviour change this task does not ask for. The article lookup stays the same too: a present "article" without a "url" array still throws at optJsonArray("url").optJsonObject(0).

Each of the three article fields runs the same three steps: read the value with opt, convert it with toString if present, otherwise use an empty string. A small private helper that takes the target map, the column name, the source object and the key expresses this once. It changes no column names. The column names matter because Guru.replaceBySection probably maps them to stored columns, and that stored format must not move.

I considered going further and dropping the step that wraps a lone "topic" object into a one-element JsonArray, since only the first entry is ever read. I am leaving it alone. The wrapping also decides which JsonException arises when "topic" is neither an object nor an array. It is not duplicated, and removing it would widen the change beyond simplification.

Another option is to pull the response code lookup into its own method. It is only a few lines and used once, so choosing the holder inline reads just as clearly and keeps the flow of parseObject in one place. The article helper is different. It replaces three repetitions within a few lines, so a named method pays for itself there.

Here is an example with a non-1403 section. A headline has firstname "Ana", lastname "Lee", personid "9" and "topic": {"topicid": "7", "topicdisplay": "Tech"}. It also has an article whose "url" array holds one item with title "T" and no imageurl or url. Under the current lines, the topic is wrapped in an array and gRow gets the seven guru fields. The values map gets topicId "7", guruTopicName "Tech", articleTitle "T", articleImage "" and articleUrl "". cvalues merges them. Under the new lines, the same twelve keys with the same values land in a single map, which goes into rows. followerCount is still 0L and guruProfileUrl is still "".

For the response code, an input of {"@attributes": {"responseCode": "500"}, "errorMessage": "x"} currently reaches the else branch and sets errorCode to 500. The 500 case then sets errorString to "x" twice. With the new lines, the holder becomes the attributes object and the code parses to 500. The merged case sets errorString to "x" once. An input with "responseCode": "200" both at the top level and under "@attributes" still uses the top-level value.

Several comments go stale and need fixing. These include the ones about the single-iteration loop, topicValues aliasing gRow, and putAll order. The split of the article comment between the two layouts moves into one comment above the single resolution, while keeping what it says about missing article keys and empty strings. The comment saying 0 means saved and 3 means a JsonException stays accurate. The comment about rows already added surviving a JsonException also stays true, because a row is only added once it is complete.

A test should pin down several things. First, the rows stored for a single-object topic, an array of topics (only the first becomes a row), a headline with no topic (no row), and a headline with an article lacking some fields (empty strings). Second, the 1403 layout, with the article taken from the topic entry, not the headline. Third, the errorCode and errorString for -1, 500 and 307, including a code given only under "@attributes". Finally, it should check that a non-numeric responseCode still throws NumberFormatException.

@@ -62,20 +62,22 @@
             rows.clear();
         }
         response = new ServerResponse();
-        if (json.map.containsKey("responseCode")) {
+        // The code is read from the top level, or from "@attributes" when the top level has none.
+        JsonObject codeHolder = json;
+        if (!json.map.containsKey("responseCode") && json.map.containsKey("@attributes")) {
+            codeHolder = json.optJsonObject("@attributes");
+        }
+        if (codeHolder != null && codeHolder.map.containsKey("responseCode")) {
             // responseCode must be numeric text here: Integer.parseInt throws
             // NumberFormatException otherwise, and this method has no handler for it.
-            response.errorCode = Integer.parseInt(json.optString("responseCode"));
-        } else if (json.map.containsKey("@attributes")) {
-            JsonObject attributes = json.optJsonObject("@attributes");
-            if(attributes != null && attributes.map.containsKey("responseCode")){
-                response.errorCode = Integer.parseInt(attributes.optString("responseCode"));
-            }
+            response.errorCode = Integer.parseInt(codeHolder.optString("responseCode"));
         }
         switch (response.errorCode) {
             case -1:
+            case 500:
+            case 307:
+                // Error responses only carry a message; nothing is stored.
                 response.success = false;
-                response.errorString = json.optString("errorMessage");
                 response.errorString = json.optString("errorMessage");
                 break;
             case 200:
@@ -113,15 +115,6 @@
                     response.errorCode = 3;
                     response.errorString = e.getMessage();
                 }
-                break;
-            case 500:
-                response.success = false;
-                response.errorString = json.optString("errorMessage");
-                response.errorString = json.optString("errorMessage");
-                break;
-            case 307:
-                response.success = false;
-                response.errorString = json.optString("errorMessage");
                 break;
             default:
                 break;
@@ -188,67 +181,44 @@
                         }else{
                             array = leadership.getJsonArray(topicKey);
                         }
-                        // gRow holds the guru fields shared by the row built from this headline's
-                        // topic.
-                        ContentValues gRow = new ContentValues();
-                        gRow.put("guruName", guruName);
-                        gRow.put("guruProfileId", personId);
-                        gRow.put("guruProfileUrl", profileUrl);
-                        gRow.put("guruImageUrl", guruImageUrl);
-                        gRow.put("followerCount", followerCount);
-                        gRow.put("sectionId", sectionType);
-                        gRow.put("sectionTitle", sectionTitle);
-
-                        // The loop runs once, with nCount 0, so only the first topic of each
-                        // headline becomes a row.
-                        for (int nCount = 0; nCount < 1; ++nCount) {
-                            JsonObject topicObj = null;
-                            // section 1403 nests each topic in its own "topic" array
-                            if(sectionId == 1403)
-                                topicObj = array.optJsonObject(nCount).optJsonArray("topic").getJsonObject(0);
-                            else
-                                topicObj = array.getJsonObject(nCount);
-                            // topicValues refers to gRow itself and is not modified; its entries
-                            // are copied into the new row below.
-                            ContentValues topicValues = gRow;
-                            ContentValues values = new ContentValues();
-                            JsonObject articleObjItem = null;
-                            String topicId = topicObj.optString(topicIdKey, "");
-                            values.put("topicId", topicId);
-                            String guruTopicName = topicObj.optString(topicDisplayKey, "");
-                            values.put("guruTopicName", guruTopicName);
-                            // In the 1403 layout the article sits in the topic entry; otherwise it
-                            // sits on the headline. In either case only the first "url" item is
-                            // used.
-                            if(sectionId == 1403){
-                                if(array.optJsonObject(nCount).optJsonObject("article")!=null){
-                                    JsonArray article = array.optJsonObject(nCount).optJsonObject("article").optJsonArray("url");
-                                    articleObjItem = article.optJsonObject(0);
-                                }
-                            }else {
-                                if(leadership.optJsonObject("article")!=null){
-                                    JsonArray article = leadership.optJsonObject("article").optJsonArray("url");
-                                    articleObjItem = article.optJsonObject(0);
-                                }
+                        // Only the first topic of each headline becomes a row. Section 1403 nests
+                        // each topic in its own "topic" array and keeps the article in the topic
+                        // entry; otherwise the entry is the topic and the article sits on the
+                        // headline.
+                        JsonObject topicObj;
+                        JsonObject articleHolder;
+                        if(sectionId == 1403){
+                            JsonObject topicEntry = array.optJsonObject(0);
+                            topicObj = topicEntry.optJsonArray("topic").getJsonObject(0);
+                            articleHolder = topicEntry;
+                        }else {
+                            topicObj = array.getJsonObject(0);
+                            articleHolder = leadership;
+                        }
+                        // A fresh row per headline holds the guru, topic and article fields.
+                        ContentValues row = new ContentValues();
+                        row.put("guruName", guruName);
+                        row.put("guruProfileId", personId);
+                        row.put("guruProfileUrl", profileUrl);
+                        row.put("guruImageUrl", guruImageUrl);
+                        row.put("followerCount", followerCount);
+                        row.put("sectionId", sectionType);
+                        row.put("sectionTitle", sectionTitle);
+                        row.put("topicId", topicObj.optString(topicIdKey, ""));
+                        row.put("guruTopicName", topicObj.optString(topicDisplayKey, ""));
+                        // Only the first "url" item of the article is used. Without an article,
+                        // the row has no article keys at all; with an article, a missing title,
+                        // image or url is stored as an empty string.
+                        JsonObject article = articleHolder.optJsonObject("article");
+                        if(article!=null){
+                            JsonObject articleObjItem = article.optJsonArray("url").optJsonObject(0);
+                            if(articleObjItem!=null){
+                                putText(row, "articleTitle", articleObjItem, "title");
+                                putText(row, "articleImage", articleObjItem, "imageurl");
+                                putText(row, "articleUrl", articleObjItem, "url");
                             }
-                            // Without an article, the row has no article keys at all; with an
-                            // article, a missing title, image or url is stored as an empty string.
-                            if(articleObjItem!=null){
-                                Object articleTitle = articleObjItem.opt("title");
-                                values.put("articleTitle", articleTitle != null ? articleTitle.toString() : "");
-                                Object articleImage = articleObjItem.opt("imageurl");
-                                values.put("articleImage", articleImage != null ? articleImage.toString() : "");
-                                Object articleUrl = articleObjItem.opt("url");
-                                values.put("articleUrl", articleUrl != null ? articleUrl.toString() : "");
-                            }
-                            // A fresh ContentValues per row keeps the guru fields and
-                            // topic/article fields together; their key sets do not overlap, so
-                            // putAll order does not matter.
-                            ContentValues cvalues = new ContentValues();
-                            cvalues.putAll(topicValues);
-                            cvalues.putAll(values);
-                            rows.add(cvalues);
-                        }
+                        }
+                        rows.add(row);
                     }
                 }
             }
@@ -259,6 +229,15 @@
         }
     }
 
+    /**
+     * Stores the text of an optional field of source under column, or an empty string when the
+     * field is missing.
+     */
+    private void putText(ContentValues values, String column, JsonObject source, String key) {
+        Object value = source.opt(key);
+        values.put(column, value != null ? value.toString() : "");
+    }
+
     @Override
     public ResponseType parseArray(JsonArray array) {
         return null;
